JavaScript can ask the theme module for the user's stored choice, but when that choice is "system" the answer says nothing about what the app actually looks like. Every screen that needs to pick colours or images has to guess whether the device is currently dark or light. The module should also be able to report the theme in effect right now: "dark" or "light", with "system" resolved from the device's current night mode. The existing calls must keep their current answers, rejections and exceptions, so current callers see no difference.

Today the module has three bridge methods. getUserTheme reads the stored integer code through ThemeHandler.getUserTheme and turns it into "dark", "light" or "system" via THEME_TO_REACT_MAPPER. setUserTheme goes the other way through REACT_TO_THEME_MAPPER. supportsThemes asks ThemeHandler.supportsDarkMode. None of them says which of the two real appearances is active. A stored SYSTEM code is handed to JavaScript as the literal "system", and the JavaScript side cannot cheaply find out what that means at this moment.

The native side is the right place to answer that question. The application context is already at hand, and its resources carry the current Configuration. The night-mode bits of Configuration.uiMode, masked with UI_MODE_NIGHT_MASK, say whether the system is in night mode. So I want a new promise-based bridge method, getEffectiveTheme. It resolves "dark" or "light" and rejects under the same conditions getUserTheme rejects under.

I will build it on the same Optional pipeline as getUserTheme. Take the application context, read the stored code with ThemeHandler::getUserTheme, and replace a SYSTEM code with DARK or LIGHT based on the configuration. Then pass the result through THEME_TO_REACT_MAPPER as before. Reusing the mapper means the returned strings are exactly the ones getUserTheme produces for explicit choices, and an unknown stored code still empties the Optional and ends in a rejection. The rejection message names the effective theme so a caller can tell the two failures apart. I compare the code with ThemeHandler.SYSTEM using ==. The mapper keys are those same constants autoboxed, which means they are probably plain ints, so the Integer from the map step unboxes.

The night-mode check goes into a small static helper, resolveSystemTheme(Context), that returns ThemeHandler.DARK when the masked uiMode equals UI_MODE_NIGHT_YES and ThemeHandler.LIGHT otherwise. That covers UI_MODE_NIGHT_NO and also UI_MODE_NIGHT_UNDEFINED. Undefined is what older devices report, and treating it as light matches what such devices render by default. Because the helper returns a theme code and not a string, the string conversion stays in one place: the existing map.

I considered asking ThemeHandler.supportsDarkMode first and forcing "light" when it returns false. I am leaving that out. On a device where the system never enters night mode, the masked value is never UI_MODE_NIGHT_YES, so the configuration check already gives "light". Adding a second source of truth would only open the chance of the two disagreeing. An explicit DARK or LIGHT choice passes through unchanged, since that is what the user asked for and what ThemeHandler presumably applies.

Once a fourth method needs "the application context behind the React context, or nothing", writing Optional.ofNullable(getReactApplicationContext()).map(c -> c.getApplicationContext()) out again would make four copies. I will pull it into a private applicationContext() helper and use it in getUserTheme, getEffectiveTheme, setUserTheme and supportsThemes. This is only a rename of the same expression. A null React context still gives an empty Optional, so getUserTheme still rejects with its existing message, setUserTheme still logs its warning, and supportsThemes still returns false.

In setUserTheme the order matters and must be kept. The context Optional is built first, then Assertions.assertGet looks up the theme before the context check. An unknown name like "blue" therefore still throws AssertionError, whatever the context. The existing test depends on that, and the comment above the lookup stays true. getUserTheme's comment about each map step emptying the Optional also stays accurate, because the chain after the context is unchanged.

getEffectiveTheme reads the stored code once and holds the context Optional in a local, so it can pass context.get() to resolveSystemTheme inside the lambda. That get() is safe: the lambda only runs when the context Optional is present, because otherwise the first map step never runs. The header comment at the top of the class lists what the module does, so it needs a sentence about the resolved theme. The new android.content.res.Configuration import is the only new dependency, and it is part of the platform the file already uses.

Some example values. Take a stored SYSTEM code on a device currently in night mode, so uiMode & UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_YES. getUserTheme resolves "system" today and keeps doing so. getEffectiveTheme maps SYSTEM to DARK and resolves "dark". With the same stored code and the device in day mode, getEffectiveTheme resolves "light". For a stored LIGHT code, both methods resolve "light" regardless of the configuration. For a stored code the mapper does not know, getUserTheme rejects with "Failed to get user theme. Context was null, or theme had unknown value." and getEffectiveTheme rejects with the matching effective-theme message.

A test should cover several cases. Store SYSTEM, set the test configuration's uiMode to night-yes, and expect "dark". Flip it to night-no and expect "light". Store DARK with night-no and still expect "dark", which shows explicit choices win. Check that an undefined night mode counts as light. A null React context should reject, as getUserTheme already does. The existing tests for getUserTheme, setUserTheme("blue") throwing AssertionError, and supportsThemes returning true should keep passing untouched, since none of those paths change behaviour.

Callers are unaffected. The module is still registered under "RNThemeHandler" by the package class. The public method signatures the example and tests call are the same, and the added method is purely additive on the JavaScript side. No stored value or setting changes: the stored integer codes are only read by the new method, never written.

@@ -2,11 +2,13 @@
  * Exposes ThemeHandler to JavaScript as RNThemeHandler, translating its integer codes to and from
  * the strings "dark", "light" and "system" through two fixed lookup maps. Reads and writes go
  * through the application context, and a null React context ends as a rejection, a warning log or
- * false, depending on the method.
+ * false, depending on the method. getEffectiveTheme resolves a stored "system" choice to "dark" or
+ * "light" from the night mode of the application's current configuration.
  */
 package com.galvitor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,14 @@
         super(context);
     }
 
+    /**
+     * The application context behind the React context, or empty when the React context is null.
+     */
+    private Optional<Context> applicationContext() {
+        return Optional.ofNullable(getReactApplicationContext())
+                .map(c -> c.getApplicationContext());
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -59,8 +69,7 @@
     public void getUserTheme(Promise promise) {
         // Each map step empties the Optional on a null result, so a null context or a stored code
         // other than -1, 1 or 2 ends in the rejection below.
-        Optional<String> theme = Optional.ofNullable(getReactApplicationContext())
-                .map(c -> c.getApplicationContext())
+        Optional<String> theme = applicationContext()
                 .map(ThemeHandler::getUserTheme)
                 .map(THEME_TO_REACT_MAPPER::get);
 
@@ -74,10 +83,33 @@
         }
     }
 
+    /**
+     * Resolves the theme the app is showing: "dark" or "light", with a stored "system" choice
+     * replaced according to the night mode of the application's current configuration.
+     */
+    @ReactMethod
+    public void getEffectiveTheme(Promise promise) {
+        Optional<Context> context = applicationContext();
+        // Same rejection rules as getUserTheme: a null context or an unknown stored code empties
+        // the Optional.
+        Optional<String> theme = context
+                .map(ThemeHandler::getUserTheme)
+                .map(code -> code == ThemeHandler.SYSTEM ? resolveSystemTheme(context.get()) : code)
+                .map(THEME_TO_REACT_MAPPER::get);
+
+        if (theme.isPresent()) {
+            promise.resolve(theme.get());
+        } else {
+            promise.reject(
+                    getClass().getName(),
+                    "Failed to get effective theme. Context was null, or theme had unknown value."
+            );
+        }
+    }
+
     @ReactMethod
     public void setUserTheme(String theme) {
-        Optional<Context> context = Optional.ofNullable(getReactApplicationContext())
-                .map(c -> c.getApplicationContext());
+        Optional<Context> context = applicationContext();
         // Looked up before the context check: an unknown theme name throws here, from assertGet or
         // from unboxing a null, and nothing is saved.
         int appTheme = Assertions.assertGet(theme, REACT_TO_THEME_MAPPER);
@@ -94,9 +126,18 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean supportsThemes() {
-        return Optional.ofNullable(getReactApplicationContext())
-                .map(c -> c.getApplicationContext())
+        return applicationContext()
                 .map(ThemeHandler::supportsDarkMode)
                 .orElse(false);
     }
+
+    /**
+     * DARK when the configuration is in night mode, LIGHT otherwise, including an undefined night
+     * mode.
+     */
+    private static int resolveSystemTheme(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? ThemeHandler.DARK : ThemeHandler.LIGHT;
+    }
 }
